The top-right icon of the big rich item always comes out in primary blue when it is given as a drawable resource, whether from XML or from code. A screen that needs a muted, warning or selected color must prepare its own drawable in code, and a layout file cannot do it at all. Let a layout choose the color with the standard android:tint attribute pointing at a color resource, and let code building a view state choose one next to the icon resource. Where no color resource is given, the icon stays primary blue and existing calls keep working.

The color of the top-right icon is fixed in one spot today. getIconFromDrawableRes takes a drawable id and a context, returns null for -1, and otherwise calls TintCompat.tintDrawable with R.color.primary_blue. Everything that starts from a resource id ends there: the builder's extraTopRightIcon with an id and a context wraps it, and generateViewState calls that builder method for the icon taken from XML. No step along the way accepts a color, so primary blue is less a default than the only possible outcome.

Code has a way around this, because the resource variant of extraTopRightIcon passes a Drawable on to another overload, and a caller can hand over a drawable it has colored itself. That means each caller repeats the tinting the component already knows how to do. A layout file has no such way out: extractXMLAttributes passes the icon id and nothing about its color. The gap is therefore widest in XML, and that is where I want the option to feel natural.

The core of the change is a variant of getIconFromDrawableRes with a color resource between the icon id and the context. TintCompat.tintDrawable already receives its color as a resource id, so the new parameter goes straight into that call and no color resolving is needed here. The existing two-argument method stays public and delegates with R.color.primary_blue, which keeps one place that knows the -1 rule and leaves its callers with the same result.

The builder gets a matching extraTopRightIcon overload with the color in the middle position. I leave the present two-argument method as it is, since it still goes through the two-argument getIconFromDrawableRes and so still means primary blue. The search result renderer builds its state through newBuilder and hands it to setViewState, so the builder is where code callers will look for this. No existing signature changes, so that usage still compiles.

For XML I considered a new rib_ attribute, but that has to be declared in the styleable resources, while the platform already has an attribute with the right meaning. android:tint is what a layout author would try first. It is not part of R.styleable.RichItemBigView as far as the rib_ naming suggests, so I read it through a separate one-element attribute array with its own obtainStyledAttributes call. That call takes the same style arguments, so a style can supply the tint too. The second TypedArray is recycled as soon as the id is out of it.

Keeping the color as a resource id has one consequence I want written down in the code. getResourceId only yields an id when the value refers to a resource. With android:tint set to @color/some_red the helper returns the id of that color. With a literal such as #FF0000 there is no id, so the helper returns its fallback, R.color.primary_blue. Supporting literals would need a second way of tinting next to TintCompat, and I do not think that is worth it for a design system that names its colors. The comment on the helper says so, because otherwise a literal that seems to do nothing would be puzzling.

generateViewState is public and final, so other code may call it with its eight arguments. I keep that signature and make it forward to a nine-argument variant with R.color.primary_blue as the last value; the body moves under the longer signature. Only the icon branch uses the new value. The check against -1 in front of it stays, so a tint without an icon never reaches the builder and does not disturb a label that was set.

To follow it with values: take a layout with rib_icon pointing at a star drawable and android:tint at @color/some_red. Under the present lines the tint is never read, generateViewState calls extraTopRightIcon with the star and the context, and the star is tinted with R.color.primary_blue. Under the new lines readIconTint returns the id of some_red, that id travels through generateViewState and the builder, and TintCompat.tintDrawable receives the star together with some_red. If the same layout drops android:tint, readIconTint returns R.color.primary_blue and the call to TintCompat has the same three arguments as now.

The -1 case deserves the same look. Today getIconFromDrawableRes with -1 gives null, and the builder comment says that this still clears the label. With the new builder overload, -1 and any color also gives null, because the check comes before the color is used, and the result goes through the same Drawable overload. The two resource variants therefore agree on what an absent icon means, and a caller can switch between them without learning a second rule.

One visible effect goes beyond new callers. A layout or style that already puts android:tint on this view has it ignored now, and would see it take effect. That is the requested behavior, but since obtainStyledAttributes also consults the theme, a theme that sets android:tint globally would reach the icon as well. Such a theme is probably rare, yet it is worth a quick search through the styles before this goes in. It also remains to be checked how TintCompat treats a color state list; most likely it resolves one color, which is all the icon needs.

The comment at the top of the class says that the rib_ XML attributes are what gets read. That is no longer the whole truth once the tint comes from a platform attribute, so I extend that sentence. The comment inside getIconFromDrawableRes that names primary blue has to move as well: the fixed color now belongs to the short variant, and the long one tints with whatever it is given.

A test should pin down the defaults first: an icon without android:tint, and the two-argument builder call, both still ask for R.color.primary_blue. Next come a color resource in XML and one passed to the builder, each arriving at the tinting call unchanged. A literal color in XML should fall back to primary blue. Last, -1 with an explicit color should give a state with neither icon nor label, so that nobody later moves the check behind the tinting.

@@ -2,7 +2,8 @@
  * Shows a large list item with a title, description, caption, body, a thumbnail, and either a
  * top-right label or a tinted icon. Each constructor inflates the layout into this
  * ConstraintLayout and looks up the child views. It then fills sample text in the layout editor,
- * reads the rib_ XML attributes, turns them into a ViewState and renders that through
+ * reads the rib_ XML attributes, plus android:tint for the color of the icon, turns them into a
+ * ViewState and renders that through
  * setViewState. setViewState pushes each ViewState field to its child view, and the thumbnail is
  * drawn by handing the ImageView to the state's ImageLoaderStrategy.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,12 +134,41 @@
         typedArray.recycle();
         
         setViewState(generateViewState(title, description, caption, label, 
-                body, imageUrl, imageResource, icon));
+                body, imageUrl, imageResource, icon,
+                readIconTint(context, attrs, defStyleAttr, defStyleRes)));
+    }
+
+    /**
+     * android:tint is a platform attribute and not one of the rib_ ones, so it is read through its
+     * own one-element attribute array. Only a color resource counts: a literal such as #FF0000 has
+     * no resource id and falls back to R.color.primary_blue, just like a missing attribute.
+     */
+    @ColorRes
+    private static int readIconTint(@NonNull Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.tint}, defStyleAttr, defStyleRes);
+        // 0 is the position of android:tint in the array above.
+        final int iconTint = typedArray.getResourceId(0, R.color.primary_blue);
+        typedArray.recycle();
+
+        return iconTint;
     }
 
     public final ViewState generateViewState(@NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence caption,
                                         @NonNull CharSequence label, @NonNull CharSequence body, 
                                         @NonNull String imageUrl, @DrawableRes int imageResource, @DrawableRes int iconRes) {
+        return generateViewState(title, description, caption, label,
+                body, imageUrl, imageResource, iconRes, R.color.primary_blue);
+    }
+
+    /**
+     * iconTint is the color resource the icon is tinted with. It has no effect when iconRes is -1,
+     * because then there is no icon to tint.
+     */
+    public final ViewState generateViewState(@NonNull CharSequence title, @NonNull CharSequence description, @NonNull CharSequence caption,
+                                        @NonNull CharSequence label, @NonNull CharSequence body,
+                                        @NonNull String imageUrl, @DrawableRes int imageResource, @DrawableRes int iconRes,
+                                        @ColorRes int iconTint) {
         
         final ViewState.Builder viewStateBuilder = ViewState.newBuilder()
                 .title(title)
@@ -162,7 +193,7 @@
         // This runs after the label step, and extraTopRightIcon clears the label, so when XML sets
         // both rib_label and rib_icon only the icon ends up in the state.
         if (iconRes != -1) {
-            viewStateBuilder.extraTopRightIcon(iconRes, getContext());
+            viewStateBuilder.extraTopRightIcon(iconRes, iconTint, getContext());
         }
         
         return viewStateBuilder.build();
@@ -242,9 +273,18 @@
 
     @Nullable
     public static Drawable getIconFromDrawableRes(@DrawableRes final int icon, final Context context) {
-        // -1 is the no-icon marker used by the attribute defaults; any other id is tinted with
-        // R.color.primary_blue through TintCompat.
-        return icon != -1 ? TintCompat.tintDrawable(context, icon, R.color.primary_blue) : null;
+        // Callers that do not choose a color get the standard icon color.
+        return getIconFromDrawableRes(icon, R.color.primary_blue, context);
+    }
+
+    /**
+     * Same as the variant without a tint, but the caller picks the color resource.
+     */
+    @Nullable
+    public static Drawable getIconFromDrawableRes(@DrawableRes final int icon, @ColorRes final int tint, final Context context) {
+        // -1 is the no-icon marker used by the attribute defaults; any other id is tinted with the
+        // given color resource through TintCompat.
+        return icon != -1 ? TintCompat.tintDrawable(context, icon, tint) : null;
     }
 
     /**
@@ -481,6 +521,14 @@
             public Builder extraTopRightIcon(@DrawableRes int icon, final Context resourcesContext) {
                 return extraTopRightIcon(getIconFromDrawableRes(icon, resourcesContext));
             }
+
+            /**
+             * Tints the icon with the given color resource instead of R.color.primary_blue.
+             * Passing -1 as the icon gives no icon and clears the label, whatever the tint is.
+             */
+            public Builder extraTopRightIcon(@DrawableRes int icon, @ColorRes int tint, final Context resourcesContext) {
+                return extraTopRightIcon(getIconFromDrawableRes(icon, tint, resourcesContext));
+            }
             
             public Builder body(@NonNull CharSequence body) {
                 this.body = body;
